The message popup closes when the user taps its tap area or presses back, but whoever opened it never finds out. A caller that shows a failure message, such as the location failure on the index screen, cannot react once the user has read it. It cannot retry, move on or restore its own state. Callers need a way to be told when the popup has closed, whichever way it was closed. Callers that do not care must see no change. The popup should still close exactly as it does today.

Today the constructor builds a full-screen PopupWindow around the inflated layout, makes it focusable with a background drawable, and wires ll_click to the class's own onClick. That calls hide(), which is just popwindow.dismiss(). The comment beside setOutsideTouchable(false) says the popup closes through ll_click or the back key. Neither path lets anything outside the class know it happened. The class keeps the PopupWindow private, so a caller cannot attach anything to it either. The only call site creates the popup from ActNewIndex with a location-failure title and message. Reacting to the user closing it is a natural next step, and right now it is impossible.

The gap covers both close paths, not just the tap. The back key is handled inside PopupWindow itself because the window is focusable and has a background, so the class's onClick never runs for it. A hook placed in onClick next to hide() would fire on a tap but miss the back key. It would also miss a caller calling hide() directly. The one point every path passes through is PopupWindow's dismissal, so that is where to listen.

I considered handing the caller's listener straight to popwindow.setOnDismissListener from a pass-through method. That would work, but it ties the caller to the window's own slot. Instead the constructor registers one internal OnDismissListener on the window once. That listener forwards to a dismissListener field when the field is non-null. A public setOnDismissListener on the popup stores the caller's listener in that field. The caller can set it before or after show(), replace it, or pass null to clear it, and the window's wiring never changes. I reuse PopupWindow.OnDismissListener as the type rather than inventing a new interface. It is the platform's own interface for this exact event, and callers already know it. That needs an import of android.widget.PopupWindow.OnDismissListener. The short name does not clash with the OnClickListener already imported from View.

I also considered a constructor parameter for the listener. The one existing call passes four arguments and must keep compiling unchanged. A second constructor would only duplicate the body. A setter keeps that call untouched and keeps the constructor's shape as it is.

Consider the tap on ll_click. Today the steps are onClick, then hide(), then dismiss(), and nothing more. Afterwards, if a listener is set, dismissal runs the internal listener, which calls the caller's onDismiss exactly once. If no listener is set, the internal listener sees null and does nothing, which matches today. Pressing back while the popup shows behaves the same way: the window dismisses itself, and the caller's onDismiss runs once. A caller calling hide() itself also gets the callback. That is intended, and the setter's javadoc says so, so nobody is surprised by it.

As for edge cases, hide() on a popup that is not showing still calls dismiss(). PopupWindow probably returns early in that case without notifying its listener, so no spurious callback fires. That is the platform's behaviour, which I am relying on rather than guarding against it again here. The listener runs on the UI thread as part of dismissal, so a caller can safely touch its views from it. Setting a listener while the popup is already showing works because the forwarding reads the field at the moment of dismissal. Since the window's listener is internal, the class remains the only thing that ever calls popwindow.setOnDismissListener.

The class header comment describes the popup as closed by tapping ll_click. I extend it with a sentence saying a caller can learn when it closes, however it was closed. I leave the existing sentence about the ActNewIndex cast alone, since this work does not touch that cast. A short comment by the registration in the constructor notes that every close path ends in dismiss(). That records why the hook sits there and not in onClick. setType, show, isShow and the click handling stay exactly as they are.

A test should show the popup from ActNewIndex with a recording listener set. It should tap ll_click and check onDismiss ran once and isShow() is false. A second case should do the same with the back key, which is the case a tap-only hook would miss. A third should close the popup with no listener and with a listener cleared to null, and confirm it closes normally without error. Calling hide() twice should record only one callback.

@@ -2,6 +2,7 @@
  * Shows a centred, full-screen popup with a title and a message, closed by tapping the ll_click
  * area. The texts are set once in the constructor, so a new instance is needed for a different
  * message. The constructor casts its context to ActNewIndex, so it only works from that activity.
+ * A caller can register a listener to learn when the popup closes, however it was closed.
  */
 package com.draderel.carwash.pop;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.mdx.mobile.dialogs.imple.CanShow;
@@ -30,6 +32,7 @@
 	private String title;
 	private ActNewIndex actIndex;
 	private View view;
+	private OnDismissListener dismissListener;
 	/**
 	 * The cast throws ClassCastException unless the context is an ActNewIndex.
 	 */
@@ -53,6 +56,24 @@
 		popwindow.setOutsideTouchable(false);
 		popwindow.setTouchable(true);
 		popwindow.setFocusable(true);
+		// Every way of closing (ll_click, the back key or hide()) ends in dismiss(), so the
+		// registered listener, if any, hears about all of them.
+		popwindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the listener told when the popup closes, whether by tapping ll_click, the back key
+	 * or a call to hide(). It may be set before or after show(); null removes it.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
 	}
 
 	/**
